The search screen does not react to what the user is typing. As text goes into the search box, the search-history chips and the hot-search list stay exactly as they were. The only visible change is which buttons show. With up to 15 history chips and a full hot list, finding a previous or trending term means scanning everything by eye.

While the user types, both sections should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Hot entries should keep their original rank numbers. The history section should collapse cleanly when nothing in it matches. Clearing the box should restore both lists in full.

Today `编辑框1$内容被改变` only switches `标签2`, `标签3` and `图片框2` between visible and hidden depending on whether `newText` is empty. The history chips in `ok流式选择框1` are filled once in `refreshHistory`, straight from the database rows through `reportEvent`. The hot list in `高级列表框1` is filled once in `onHotSearchLoaded`, straight from the JSON through `showDialog`. Neither source is kept anywhere after it is rendered. That is the root cause: to narrow a list as the user types, I would have to query the database again or re-request the network on every keystroke. Neither is reasonable.

So I keep the two full lists in memory and render from them. I add a `historyKeywords` list that holds the keywords `refreshHistory` already decides to show, meaning the ones with index below 15. I add a `hotKeywords` list that `onHotSearchLoaded` fills with every `showword` it reads. I also store the current filter string. `refreshHistory` keeps its job of trimming the table. Rows at index 15 and beyond are still removed with `updateRecord`, exactly as now. Instead of calling `reportEvent` inside the loop, it collects keywords and then calls one rendering step. That step clears the flow box, adds the keywords that match the filter with the same colours and padding as today, updates the visibility of the history section, and invalidates. The hot list gets a matching rendering step.

I considered filtering at the point of entry, by skipping non-matching rows inside the existing loops. That would need both loops to re-run on every keystroke, which means a database read for history and an HTTP round trip for hot search. It also tangles the 15-entry pruning with display logic. Keeping the raw lists and re-rendering from them is simpler. It also costs nothing when the filter is empty.

The match rule is a substring test after trimming the typed text and lowering the case of both sides. An empty filter matches everything, so with an empty box the output is what the user sees today. A null `showword` from the JSON never matches a non-empty filter. With an empty filter it still passes through, as it does now.

For the hot list, the rank text is built from the item's position in the full list, as `i + 1`. In the current loop, `rankCounter` starts at 0 and is incremented once per item before `showDialog`, so it equals `i + 1` for every item. The unfiltered output therefore stays identical. Under a filter, a term keeps the rank the server gave it instead of being renumbered from 1. I think that is what users expect from a "hot" ranking.

The visibility logic needs care. `toggleSuggestions` currently re-queries the database, splits the result and hides the history chips, title, clear button and divider when the count is 0. It also moves `标签_热门搜索` and `高级列表框1` up under `面板_top`. When a filter matches none of the history, I want exactly that collapse. When the filter is cleared, I want the section back. So `toggleSuggestions` now decides on the number of chips actually rendered, a `shownHistoryCount` that the rendering step sets.

With no filter this count equals the number of stored keywords, capped at 15. That should be zero exactly when the table is empty, so the unfiltered behaviour probably matches what the database query produced. It also drops one database read from every history refresh.

`ok流式选择框1$绘制完毕` has the same problem. It decides where to put the hot-search label by checking whether the joined database rows are empty. If history exists but the filter hides all of it, that check would still place the hot label below an invisible flow box. It would overwrite the collapse that `toggleSuggestions` just did, in case the box still reports a redraw. Switching that condition to `shownHistoryCount == 0` keeps the two layout paths consistent. When chips come back, the box redraws and this handler again places the label below it.

`resetSearch` needs adjusting too. It clears the table, shows a toast and then calls `toggleSuggestions`. Once the count comes from memory, calling it alone would leave stale keywords in `historyKeywords`. The next keystroke would re-render chips the user just deleted. So `resetSearch` now clears `historyKeywords` and runs the history rendering step. That empties the flow box, sets the count to 0 and then calls `toggleSuggestions` as before. It also invalidates the flow box, which is harmless. `图片框1$被单击` still repositions the labels afterwards, as it does now.

There is a startup edge case. `$define` calls `编辑框1.setText("")` before `高级列表框1` or `ok流式选择框1` exist. Events are probably not dispatched yet, because the registrations come at the end of `$define`. Even so, the filter entry point trims its input and returns early when the filter is unchanged. Since the stored filter starts as the empty string, an early empty-text event does nothing and cannot touch null components.

The same early return skips redundant rendering when the box changes in a way the filter ignores, such as adding a trailing space. The field initialisers run right after `super()` and before `$define`, so the lists exist before anything can reach them.

After a search is started, `编辑框1.setText("")` clears the box. If the content-changed event fires for programmatic changes, which is probably so, the filter resets and both lists are shown in full when the user returns. If `saveKeyword` later runs `refreshHistory` while a filter is still active, the new history is rendered through the current filter. That is consistent with what the box shows.

An example: history holds "Hello", "world" and "help", and the hot list holds "alpha", "Help desk" and "beta". Today, typing "HEL" leaves all three chips and all three hot rows in place. With the change, the chips become "Hello" and "help". The hot list shows only "Help desk", labelled with rank 2. Typing "zzz" hides the history section and moves the hot label up under the top panel, and the hot list is empty. Clearing the box restores all three chips and all three hot rows with ranks 1 to 3.

Tapping a row or chip still works as before. Both handlers read the tapped text from the component, `getItemText` on the list and the clicked text on the flow box. Filtering only changes which rows exist, not how they are read.

A test should pin down several things. With an empty box, the history chips and hot rows must match today's output, ranks included. Matching should be case-insensitive and ignore leading and trailing spaces. Hot ranks should be kept under a filter. When no history matches, the section should collapse and the labels should move up. It should reappear when the filter clears. After clearing history, typing must not bring deleted chips back. The 15-entry pruning in `refreshHistory` must still remove rows at index 15 and later.

@@ -1,6 +1,8 @@
 package com.soltavan;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+import java.util.ArrayList;
+import java.util.List;
 
 @FormClass
 public class SearchWindow extends ImagePage {
@@ -38,6 +40,12 @@
     public WidgetControl 标签3;
     @FormComponent
     public PlayerControl2 图片框2;
+
+    // 输入筛选：历史关键词与热门搜索词的完整列表、当前筛选文本及已显示的历史数量
+    private final List<String> historyKeywords = new ArrayList<String>();
+    private final List<String> hotKeywords = new ArrayList<String>();
+    private String currentFilter = "";
+    private int shownHistoryCount = 0;
 
     // === 事件回调 ===
 
@@ -92,7 +100,7 @@
         分割线.setLeft((int) ((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j() - 分割线.getWidth()) / 2.0));
         分割线.setAlpha2(2);
 
-        if (DatabaseHelper.queryJoinedRows(AppState.decodeText(""), AppState.decodeText(""), AppState.decodeText("")).equals("")) {
+        if (shownHistoryCount == 0) {
             标签_热门搜索.setTop(标签_搜索历史.getTop());
             BrowserView lv = 高级列表框1;
             lv.setTop(lv.getTop());
@@ -153,6 +161,7 @@
             标签3.setVisible(false);
             图片框2.setVisible(false);
         }
+        applyFilter(newText);
     }
 
     public void 编辑框1$绘制完毕(int left, int top) {
@@ -464,7 +473,8 @@
         DatabaseHelper.executeOnTable(AppState.decodeText(""));
         DatabaseHelper.putEntry(AppState.decodeText(""), AppState.decodeText(""));
         RuntimeFacade.showToast(AppState.decodeText(""));
-        toggleSuggestions();
+        historyKeywords.clear();
+        renderHistory();
     }
 
     public void performSearch() {
@@ -480,28 +490,65 @@
     }
 
     public void refreshHistory() {
-        ok流式选择框1.clearItems();
+        historyKeywords.clear();
         String repertoire = DatabaseHelper.queryJoinedRows(AppState.decodeText(""), AppState.decodeText(""), AppState.decodeText(""));
         String[] vodList = StringUtils.splitWrapped(repertoire, AppState.decodeText(""));
         int i = 0;
         while (i < ArrayMeasure.getArrayLength(ObjectArrayValue.wrap(vodList))) {
             String[] aVod = StringUtils.splitWrapped(vodList[i], AppState.decodeText(""));
             if (IntValue.of(i).compareTo(NumericFactory.of((byte) 15)) < 0) {
-                ok流式选择框1.reportEvent(aVod[1], -14869732, -526345, -12354049, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
+                historyKeywords.add(aVod[1]);
             } else {
                 DatabaseHelper.updateRecord(AppState.decodeText(""), AppState.decodeText("") + aVod[0]);
             }
             i = IntValue.of(i).add(NumericFactory.of((byte) 1)).intValue();
         }
+        renderHistory();
+    }
+
+    public void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        renderHistory();
+        renderHotSearch();
+    }
+
+    public void renderHistory() {
+        ok流式选择框1.clearItems();
+        shownHistoryCount = 0;
+        for (String keyword : historyKeywords) {
+            if (matchesFilter(keyword)) {
+                ok流式选择框1.reportEvent(keyword, -14869732, -526345, -12354049, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
+                shownHistoryCount++;
+            }
+        }
         toggleSuggestions();
         ok流式选择框1.invalidate();
     }
 
+    public void renderHotSearch() {
+        高级列表框1.clearItems();
+        for (int i = 0; i < hotKeywords.size(); i++) {
+            String showword = hotKeywords.get(i);
+            if (matchesFilter(showword)) {
+                // 保留原始排名，筛选后不重新编号
+                高级列表框1.showDialog(AppState.decodeText("") + Integer.toString(i + 1) + AppState.decodeText(""), showword, "", "", "");
+            }
+        }
+    }
+
+    private boolean matchesFilter(String word) {
+        if (currentFilter.equals("")) {
+            return true;
+        }
+        return word != null && word.toLowerCase().contains(currentFilter.toLowerCase());
+    }
+
     public void toggleSuggestions() {
-        String history = DatabaseHelper.queryJoinedRows(AppState.decodeText(""), AppState.decodeText(""), AppState.decodeText(""));
-        String[] historyList = StringUtils.splitWrapped(history, AppState.decodeText(""));
-        int count = ArrayMeasure.getArrayLength(ObjectArrayValue.wrap(historyList));
-        if (IntValue.of(count).compareTo(NumericFactory.of((byte) 0)) == 0) {
+        if (shownHistoryCount == 0) {
             ok流式选择框1.setVisible(false);
             标签_搜索历史.setVisible(false);
             图片框1.setVisible(false);
@@ -537,18 +584,17 @@
     public void onHotSearchLoaded(String content) {
         Logger.log(AppState.decodeText("") + content);
         if (!content.equals("")) {
-            高级列表框1.clearItems();
+            hotKeywords.clear();
             Object jsonRoot = JSON操作1.loadByName(content);
             Object dataNode = JSON操作1.getField(jsonRoot, AppState.decodeText(""));
-            int rankCounter = 0;
             int i = 0;
             while (i < JSON操作1.countItems(dataNode)) {
                 Object item = JSON操作1.getItem(dataNode, i);
                 String showword = JSON操作1.invokeString(item, AppState.decodeText(""));
-                rankCounter = IntValue.of(rankCounter).add(NumericFactory.of((byte) 1)).intValue();
-                高级列表框1.showDialog(AppState.decodeText("") + Integer.toString(rankCounter) + AppState.decodeText(""), showword, "", "", "");
+                hotKeywords.add(showword);
                 i = IntValue.of(i).add(NumericFactory.of((byte) 1)).intValue();
             }
+            renderHotSearch();
         }
     }
 
